The method that mirrors the Bluetooth or Wi-Fi adapter in the switch spells out the same pair of enabled and checked settings again and again, once for nearly every adapter state. That makes it hard to see how the states differ, and easy to set one half and forget the other. Remove the repetition so each state reads at a glance. What the switch shows must not change.

The switch has two properties that matter here: whether the user can toggle it, and which way it stands. The present code writes them as two separate statements in eight places: three in the Bluetooth half (no adapter, STATE_ON, default) and five in the Wi-Fi half (no manager, enabling, enabled, disabling or unknown, default). Only the two booleans vary between those places, yet a reader has to compare sixteen near-identical lines to find that out. The one case that really is different, Bluetooth turning on or off, sets only the enabled half and leaves the checked half alone. Among so many pairs it looks like a forgotten line, although the comment above it says it is deliberate.

I give the pair one small private method, showAdapterState, which takes the switch and the two booleans. Each state that decides both halves becomes one call, and the Bluetooth changing states keep their lone setEnabled(false). That case then stands out for the right reason. The method sets enabled first and checked second, the same order as today. I keep that order on purpose, because setChecked can fire a checked-change listener, and one is probably attached that acts on the adapter.

I considered working out the two booleans from the state, for instance by treating a missing WifiManager as WIFI_STATE_UNKNOWN and replacing the switch with two comparisons. It would be shorter for Wi-Fi, but it does not carry over to Bluetooth, where a changing state has no checked value to compute. The two halves would then look unalike, and the comments that explain individual states would lose the case labels they sit on. Keeping both switch statements leaves each state findable by name. The price is two adjacent boolean arguments that could be swapped unnoticed, so the parameters are named enabled and checked and the method's comment says what each one means.

Two inputs show that the result holds. With Wi-Fi in WIFI_STATE_ENABLING, the present lines call setEnabled(false) and then setChecked(true), so the switch is greyed out and on; the new line passes false and true and gives the same. With Bluetooth in STATE_TURNING_OFF and the switch standing on, the present lines only disable it, so it still shows on; that branch is the same afterwards. Passing a checked value there would be the easy mistake, since it would flip the switch before STATE_OFF arrives.

Nothing else has to change, as the new method is private and the surrounding method keeps its signature. A test should pin the pair for every state: false and false with no adapter or no manager, true and true when on, true and false when off, and false and true for Wi-Fi enabling. It should also check that both Bluetooth changing states leave the checked value as it was, starting once from on and once from off.

@@ -307,8 +307,7 @@
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			// A device with no Bluetooth adapter gets a switch that is off and disabled.
 			if (adapter == null) {
-				value.setEnabled(false);
-				value.setChecked(false);
+				showAdapterState(value, false, false);
 			} else {
 				switch (adapter.getState()) {
 					// While Bluetooth is changing state the switch is disabled but keeps its
@@ -318,13 +317,11 @@
 						value.setEnabled(false);
 						break;
 					case BluetoothAdapter.STATE_ON:
-						value.setEnabled(true);
-						value.setChecked(true);
+						showAdapterState(value, true, true);
 						break;
 					// STATE_OFF and any other state: shown off but toggleable.
 					default:
-						value.setEnabled(true);
-						value.setChecked(false);
+						showAdapterState(value, true, false);
 						break;
 				}
 			}
@@ -332,32 +329,36 @@
 			value.setText(R.string.wifi);
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager == null) {
-				value.setEnabled(false);
-				value.setChecked(false);
+				showAdapterState(value, false, false);
 			} else {
 				switch (wifiManager.getWifiState()) {
 					// Unlike Bluetooth, Wi-Fi that is turning on is shown checked while disabled.
 					case WifiManager.WIFI_STATE_ENABLING:
-						value.setEnabled(false);
-						value.setChecked(true);
+						showAdapterState(value, false, true);
 						break;
 					case WifiManager.WIFI_STATE_ENABLED:
-						value.setEnabled(true);
-						value.setChecked(true);
+						showAdapterState(value, true, true);
 						break;
 					case WifiManager.WIFI_STATE_DISABLING:
 					case WifiManager.WIFI_STATE_UNKNOWN:
-						value.setEnabled(false);
-						value.setChecked(false);
+						showAdapterState(value, false, false);
 						break;
 					// WIFI_STATE_DISABLED and any other state: shown off but toggleable.
 					default:
-						value.setEnabled(true);
-						value.setChecked(false);
+						showAdapterState(value, true, false);
 						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets both halves of the adapter switch: enabled is whether the user can toggle it, checked
+	 * is whether it stands on.
+	 */
+	private void showAdapterState(SwitchCompat value, boolean enabled, boolean checked) {
+		value.setEnabled(enabled);
+		value.setChecked(checked);
 	}
 
 	/**
